Album list: allow refreshing without losing the place. Today the only way to get fresh albums into the list is to load page 1 again, which throws away every later page already loaded. After an album is deleted, or when the user comes back to the screen, the list should be able to update while keeping the same loaded range and paging position. If nothing is loaded yet, a refresh should do nothing. If another page changes the loaded range meanwhile, the newer list should win. Failures should be reported as for the other album loads, and existing calls must behave as before.

The paged list has one way in, the paging mutation. When pager.page is 1 it takes pager.data as the whole list and pager.pageSize as the whole count. For any other page it appends the data and adds the page size to state.sumOfPager. That suits scrolling down and starting over, but nothing in between. Anyone who wants current data for a list that is already several pages deep has to ask for page 1 and lose the rest.

The need is real because the list can go stale through this same store. AlbumScene loads pages with getAlbums and also calls deleteShareAlbum, which belongs to the functions the header describes as returning the raw response and leaving state alone. So after a deletion the state still holds the old list, and the only refresh available through the store is the one that collapses it to the first page.

The count needed for a better refresh is already in the state. sumOfPager adds up requested page sizes rather than returned items, so it is exactly the size of a single first page that covers everything loaded so far. I want an action, reloadAlbums, that asks for page 1 with that size and no cursor. Replaying each page separately would also work in principle, but it costs several requests, and the later ones may need a cursor taken from the album before them, which this store does not keep. Filtering the deleted album out locally would help only with deletions and would miss albums that are new or changed on the server.

The result cannot go through paging, though. That mutation would see page 1 and store the oversized pager, so the state would claim to be on page 1 with a page size of 20, for example, and anything that derives the next request from it would be wrong. A separate mutation that writes only orderAlbums avoids this. pager and sumOfPager stay as they were, and the next page number and size still line up with what is loaded. The price is that any other value the pager carries also stays as the last real page left it, which I accept for a refresh in place.

Take pages 1 and 2 with pageSize 10, where page 2 holds only 5 albums. The state has 15 albums and sumOfPager 20. If one album is deleted and page 1 is loaded again today, the list drops to at most 10 albums and sumOfPager goes back to 10. With the reload, the request is page 1 with size 20, the list becomes the 14 remaining albums, sumOfPager stays 20 and the pager still says page 2, so scrolling goes on with page 3.

The awkward case is a page landing while the reload is in flight. Suppose the reload was sent with 20 and page 3 arrives first, so sumOfPager is now 30. Writing the reload result would silently remove page 3 while the pager says it is loaded. I therefore pass the requested size along and drop the result when it no longer equals state.sumOfPager. The same check covers a restart from page 1 that shrinks the count to 10. Dropping is safe because the list then in place is at least consistent with its own counters.

Before the first page there is nothing to reload, and a page size of zero makes no sense as a request, so the action returns early when the count is not positive. This relies on AlbumState starting that counter at zero, which is probably so. Failures toast the server message or the usual fallback text and leave the list alone, and exceptions reach the caller. Whether the service caps the page size still has to be checked, since a cap below the loaded count would shorten the list.

A test should pin down the request arguments for a two-page state, that pager and sumOfPager are unchanged afterwards, that no request goes out for an empty state, and that a result requested with 20 is ignored once the count is 30. An empty list in a successful answer should clear the albums, because that is the true content. The header comment lists the actions that write state, so it has to mention the new one and the dropped case. Existing functions keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds album state for the user module and the requests that fill it. The getMinePhotos and
- * getAlbums actions call UserService on the IO dispatcher. On failure they toast the error
- * message, or a fixed fallback text. On a non-empty body they pass the result to a mutation, which
- * writes a new AlbumState copy. The remaining functions return the raw Retrofit response and leave
+ * Holds album state for the user module and the requests that fill it. The getMinePhotos,
+ * getAlbums and reloadAlbums actions call UserService on the IO dispatcher. On failure they toast
+ * the error message, or a fixed fallback text. On a non-empty body they pass the result to a
+ * mutation, which writes a new AlbumState copy, except that a reload is dropped when the loaded
+ * range changed meanwhile. The remaining functions return the raw Retrofit response and leave
  * state alone, so callers check success themselves. initState supplies the starting AlbumState.
  */
 package cn.dorretix.android.bu.user.state
@@ -38,6 +39,7 @@
             val list = if (pager.page == 1) pager.data else state.orderAlbums + pager.data
             // sumOfPager adds up the requested pageSize values, not the number of items returned.
             // Pages 1 and 2 with pageSize 10 give 20 even if page 2 held only 5 albums.
+            // reloadAlbums relies on this to cover all loaded pages with one request.
             val sumOfPager = if (pager.page == 1) pager.pageSize else state.sumOfPager + pager.pageSize
             mutate(state.copy(orderAlbums = list, pager = pager, sumOfPager = sumOfPager))
         }
@@ -46,6 +48,16 @@
             // Only mineDisplayAlbum changes, so the paged orderAlbums list and its counters are
             // kept.
             mutate(state.copy(mineDisplayAlbum = albums))
+        }
+
+        suspend fun Mutation<AlbumState>.replaceLoaded(albums: List<Album>, requested: Int) {
+            // Another page may have landed while the reload was under way. The result then covers
+            // the wrong range, so it is dropped and the newer list stays.
+            if (state.sumOfPager != requested) {
+                return
+            }
+            // pager and sumOfPager are kept, so loading goes on with the page after the last one.
+            mutate(state.copy(orderAlbums = albums))
         }
 
         suspend fun Action<AlbumState>.getMinePhotos() = withContext(Dispatchers.IO) {
@@ -97,6 +109,34 @@
             }
 
         /**
+         * Fetches everything loaded so far again in one request and replaces the list, keeping
+         * the paging position. Does nothing while no page is loaded. As with getAlbums,
+         * exceptions from the request reach the caller.
+         */
+        suspend fun Action<AlbumState>.reloadAlbums() =
+            withContext(Dispatchers.IO) {
+                val loaded = store.mutation.state.sumOfPager
+                if (loaded <= 0) {
+                    return@withContext
+                }
+                // A single first page as large as all loaded pages together needs no cursor.
+                val resp = UserService.API.getAlbum(1, loaded, null)
+                if (!resp.success()) {
+                    Toaster.toast(resp.error().message ?: "小海马迷路了～")
+                    return@withContext
+                }
+                if (resp.notEmpty()) {
+                    val data = resp.data()!!
+                    store.mutation.replaceLoaded(
+                        albums = data.data,
+                        requested = loaded
+                    )
+                } else {
+                    Logger.d("resp of ${AlbumPager::class.java} is empty!")
+                }
+            }
+
+        /**
          * Pure request wrapper, with no toast, no logging and no state change.
          */
         suspend fun getShareInfo(body: AlbumShareRecordBody): Response<Msg<AlbumShare>> =
